Sprite resampling ignores the clip rectangle of the Graphics it draws into. Clipping is hard-wired to the left edge, a fixed right edge at 128 px and the top edge. Rows that hang below the clip are still resampled, and so is a flipped sprite that runs past the right edge. Every draw then allocates and fills pixels that can never appear, which is wasteful on a small heap.

Sprites should resample only the part that can show: inside the Graphics clip, and never beyond today's 128-px band or above row 0. This must hold on all four edges, flipped or not, and visible output must stay the same.

Every call to draw resamples the source image into a fresh scaledPixels buffer. That buffer is sized by setScale and handed to drawPixels. The only clipping happens inside setScale, and it is limited. The left edge is clipped at 0. The right edge is clipped at a literal 128, but only when reversed is false. The top edge is clipped at 0 through offY. Nothing looks at the bottom edge, and nothing consults the clip of the Graphics object, even though draw receives it.

The cost of that shows in three cases. A flipped sprite whose right side passes 128 keeps its full width, because the right-edge test carries the reversed == false guard. A sprite pushed down by halfOffset, or drawn with a y below the screen, keeps every row under the bottom. A caller that narrows the clip to draw into a band of the screen gets the whole sprite resampled anyway. In each case the extra columns or rows are allocated and filled, and drawPixels then probably discards them against the clip.

I want setScale to clip against a real rectangle. That rectangle is the Graphics clip, intersected with what the code already enforces: x from 0 up to but not including 128, and y from 0 down. Taking the intersection rather than the bare clip is deliberate. If a device's clip were wider than 128, using only the clip would let sprites draw further right than they do now. That would change what callers get. Keeping 0 and 128 as outer limits means a full-screen clip yields exactly today's horizontal and top behaviour. The new trimming then only affects the bottom edge and flipped sprites past the right edge.

I could pass the four bounds into setScale as parameters. Instead I keep them in private fields next to drawX and drawY, because setScale already works on those. draw fills the bounds from getClipX, getClipY, getClipWidth and getClipHeight just after it stores x and y. The fields start at 0, 0, 128 and 128, so their defaults match the legacy screen.

The core of the work is rewriting the clipping block in setScale around one idea. The full resampled sprite covers target columns 0 to fullWidth − 1. Target column t samples source column t × step, or (fullWidth − 1 − t) × step when flipped. Left clipping hides skipLeft = clipLeft − drawX columns. So the first visible column samples skipLeft × step normally, and (fullWidth − 1 − skipLeft) × step when flipped.

Right clipping removes columns only at the end of the run. It never changes where sampling starts, for either direction. That is why the reversed guard on the right edge can go. The old code seems to have guarded it because scaledX for reversed sprites was derived from the width after clipping. With the start column tied to fullWidth instead, the order no longer matters.

The start positions match the current ones wherever the current code clips. Unflipped, the current scaledX is Math.abs(drawX), which is skipLeft when clipLeft is 0. Flipped with a left clip, the current code sets scaledX to the reduced width minus one. That reduced width is fullWidth − skipLeft, so the start is (fullWidth − 1 − skipLeft) × step, the same value. Flipped without clipping, both versions start at (fullWidth − 1) × step.

Vertically I work with the top and bottom edges directly rather than offY. The top is drawY − scaledHeight. If it lies above clipTop, skipTop rows are skipped and the top moves to clipTop. If drawY lies below clipBottom, drawY moves up to clipBottom. Then scaledHeight becomes drawY − top.

The current top clip writes drawY = scaledHeight, which looks like a move. But scaledHeight + offY equals drawY exactly, so drawY never actually changed. Leaving drawY as the bottom edge keeps the comment in draw, "The y argument is the top edge, with drawY as the bottom", true. stepY starts at scaleAlt × skipTop, as it did with scaledY, and the bottom clip simply stops the row loop earlier.

Index safety follows from the current maths. The full target has fullWidth = scale columns and (height << 8) / scaleAlt rows. Because scaleAlt is a floor, scale × scaleAlt ≤ width << 8. The last full column therefore samples below width, and the last full row samples below height. Every clipped result is a sub-rectangle of that full target, so no new index can reach past the pixels array.

Some cases produce empty results. A sprite entirely outside the clip leaves scaledWidth or scaledHeight at zero or below. This includes a sprite wholly below the bottom, where drawY becomes no greater than top, and an empty or inverted clip rectangle. The existing check for scaledWidth > 0 and scaledHeight > 0 then skips the loop. The final invalid-scale check sets scaledPixels to null. An unflipped sprite fully right of the clip already ended up with a width of zero or below in the current code, and it still does.

One example uses width 20, height 10 and a scale of 40. That gives scaleAlt 128 and 20 rows. Take reversed true, not centered, at x = 110 and y = 128, under a full 128 × 128 clip. Today the buffer is 40 × 20, or 800 shorts, placed at x from 110 to 150, and sampling starts at column 39 × 128 >> 8 = 19. Under the new lines scaledWidth becomes 18 and the buffer holds 360 shorts. The start is still 19, and target columns 0 to 17 sample the same source columns as before.

A second example uses the same sprite unflipped, with halfOffset making drawY 138. Today rows run from 118 to 138 and all 20 are resampled. Now drawY is clipped to 128 with top 118, so 10 rows are produced. They sample source rows 0 to 4, exactly the ones that showed before.

Callers such as the road renderer and the race screen draw through whatever Graphics they are handed, probably with a full-screen clip. For them only the trimmed bottom rows and flipped right-side columns differ. Those pixels presumably never reached the screen. A caller that narrows the clip now also avoids resampling outside it. Constructors, load and the scale formula stay as they are.

The class comment needs a short section on clipping, and the setScale comment's step 3 and its note on reversed mode need updating. A test should pin several things. A flipped sprite straddling the right edge must give the same visible columns with a narrower buffer. A sprite straddling the bottom must give only its upper rows. A sprite straddling the left edge, flipped and not, must start sampling exactly where it does today. A clip band in the middle of the screen must produce a buffer no taller than the band. A sprite wholly outside the clip must produce no buffer.

@@ -22,8 +22,15 @@
  *   - centered: X offset by -(resampled width / 2)
  *   - halfOffset: Y offset by +(resampled height / 2)
  *
+ * Clipping:
+ *   - Only the part inside the Graphics clip rectangle is resampled
+ *   - The clip is further limited to x in [0, 128) and y >= 0
+ *   - Left and top clipping skip the matching source columns and rows
+ *   - Right and bottom clipping just stop the resampling earlier
+ *
  * Flip Support (reversed):
  *   - reversed=true: samples from right to left with negative step
+ *   - Flipped sprites are clipped on all four edges like unflipped ones
  *
  * Usage:
  *   Sprite sprite = new Sprite("name", padding, size, scale);
@@ -49,6 +56,18 @@
 
     /** Target Y position for drawing (bottom edge of the sprite) */
     private int drawY = 128;
+
+    /** Left edge of the clip area used by setScale() (inclusive) */
+    private int clipLeft = 0;
+
+    /** Top edge of the clip area used by setScale() (inclusive) */
+    private int clipTop = 0;
+
+    /** Right edge of the clip area used by setScale() (exclusive) */
+    private int clipRight = 128;
+
+    /** Bottom edge of the clip area used by setScale() (exclusive) */
+    private int clipBottom = 128;
 
     /** Resampled width (columns) after setScale() */
     private int scaledWidth;
@@ -121,6 +140,13 @@
         drawX = x;
         drawY = y;
 
+        // Resample only what the Graphics clip lets through, and never beyond the 128-px band
+        // or above row 0 that sprites have always been limited to.
+        clipLeft = Math.max(g.getClipX(), 0);
+        clipTop = Math.max(g.getClipY(), 0);
+        clipRight = Math.min(g.getClipX() + g.getClipWidth(), 128);
+        clipBottom = g.getClipY() + g.getClipHeight();
+
         // Far rows can produce 0, which draws nothing.
         setScale(scaleStep * distance >> 16);
 
@@ -193,14 +219,15 @@
      * Algorithm:
      * 1. Calculate target size from scale factor
      * 2. Apply centered/rightAligned/halfOffset offsets
-     * 3. Clip to the left edge, the right edge (128 px) and the top edge
+     * 3. Clip on all four edges to the Graphics clip rectangle, limited to x in [0, 128) and y >= 0
      * 4. For each target pixel, find nearest source pixel
      *
      * Uses fixed-point 8.8 sampling:
      *   sourceColumn = (column * step) >> 8
      *   sourceRow    = (row * step) >> 8
      *
-     * Reversed mode: sampling starts at the last column and steps backwards.
+     * Reversed mode: sampling starts at the last visible column of the flipped sprite and steps
+     * backwards. Flipped sprites are clipped on the right edge like unflipped ones.
      */
     private void setScale(int scale)
     {
@@ -228,45 +255,51 @@
             if (halfOffset == true)
                 drawY += (scaledHeight >> 1);
 
-            int scaledX = 0;
-            int scaledY = 0;
-
-            // Clip to left edge, adjust source index
-            if (drawX < 0)
-            {
-                scaledWidth += drawX;
-                // Left clipping drops -drawX target columns. Without a flip, the matching source
-                // columns are skipped as well.
-                if (reversed == false)
-                    scaledX = Math.abs(drawX);
-                drawX = 0;
-            }
-
-            // Reversed: start from right edge of source
+            // Columns and rows of the full resampled sprite that fall outside the clip area
+            int skipLeft = 0;
+            int skipTop = 0;
+            int fullWidth = scaledWidth;
+
+            // Clip to left edge: the first visible target column becomes skipLeft
+            if (drawX < clipLeft)
+            {
+                skipLeft = clipLeft - drawX;
+                scaledWidth -= skipLeft;
+                drawX = clipLeft;
+            }
+
+            // Clip to right edge, for flipped and unflipped sprites alike. Dropping columns on the
+            // right never changes where sampling starts.
+            if (drawX + scaledWidth > clipRight)
+                scaledWidth = clipRight - drawX;
+
+            // Clip to top edge: rows above clipTop are skipped in the source as well
+            int top = drawY - scaledHeight;
+            if (top < clipTop)
+            {
+                skipTop = clipTop - top;
+                top = clipTop;
+            }
+
+            // Clip to bottom edge: rows below clipBottom are simply not produced
+            if (drawY > clipBottom)
+                drawY = clipBottom;
+
+            // drawY stays the bottom edge, so the top lands at top. A sprite wholly outside the
+            // clip ends up with no rows.
+            scaledHeight = drawY - top;
+
+            // Target column t of the full sprite samples column t × step, or (fullWidth - 1 - t)
+            // × step when flipped, so the first visible column decides the start. Rows keep the
+            // positive step, and ox is taken before the negation. A flipped sprite that is not
+            // clipped on the right therefore reaches source column 0 on its last target column.
+            int stepX = scaleAlt;
+            int stepY = scaleAlt * skipTop;
+            int ox;
             if (reversed == true)
-                scaledX = scaledWidth - 1;
-
-            // Clip to right edge (128 px)
-            if (drawX + scaledWidth > 128 && reversed == false)
-                scaledWidth = 128 - drawX;
-
-            // Clip to top edge, adjust drawY
-            int offY = (drawY - scaledHeight);
-            // Rows above 0 are dropped, and drawY becomes the remaining row count so the top lands
-            // at 0.
-            if (offY < 0)
-            {
-                scaledHeight += offY;
-                scaledY = Math.abs(offY);
-                drawY = scaledHeight;
-            }
-
-            // Rows keep the positive step, and ox is taken before the negation. A flipped sprite
-            // therefore starts at column (scaledWidth - 1) × step and reaches source column 0 on
-            // its last target column.
-            int stepX = scaleAlt;
-            int stepY = scaleAlt * scaledY;
-            int ox = (scaleAlt * scaledX);
+                ox = scaleAlt * (fullWidth - 1 - skipLeft);
+            else
+                ox = scaleAlt * skipLeft;
 
             // Reversed: negative step
             if (reversed == true)
